The factory can only pick an export DAO when it is handed a live model object. Code that knows which kind of record it is dealing with, such as a restore that reads a section for one type, has no object yet. It must build a throwaway instance just to ask, or repeat the type-to-DAO mapping itself. That copy can drift from the factory's own mapping. The factory should also answer the same question for a model class, with exactly the same mapping and precedence it uses for objects. Every existing call on objects must keep returning what it returns today.

Today getDaoFor takes a DatabaseObject and runs an instanceof chain in a fixed order: Merchant, Location, LogEntry, LineItem, PaymentType, Fillup, Station, Vehicle. The first match creates and returns a fresh DAO through the matching create method. Anything else falls through to a bare IllegalArgumentException, and a null argument fails every instanceof test, so it takes that path too. The mapping is not one a caller could guess from the names: a Merchant gets the fuel type DAO, a Location the payment type DAO, a PaymentType the location DAO, and a Fillup the reminder setting DAO. That is the strongest reason to keep the mapping in one place and not have callers copy it.

The gap is that the only key is an instance. When code has just a Class, for example while reading a backup section for Vehicle records before any Vehicle exists, it cannot use the factory's mapping at all. It would have to construct a dummy object or keep a parallel switch, and a parallel switch is exactly the kind of thing that drifts when the chain order or a pairing changes.

I will add getDaoForType, which takes a Class of DatabaseObject and carries the mapping itself. Each test becomes Merchant.class.isAssignableFrom(type), and so on, in the same order as today. For a non-null object, "object instanceof X" holds exactly when X.class.isAssignableFrom(object.getClass()), so checking the runtime class in the same order gives the same first match, subclasses included. getDaoFor then shrinks to a null check that throws IllegalArgumentException, followed by a delegation with databaseObject.getClass(). getClass() on an expression of static type DatabaseObject yields Class<? extends DatabaseObject>, so the call compiles without a cast.

I considered overloading the name as getDaoFor(Class). I am not doing that, because a call written with a literal null would then be ambiguous and stop compiling. A distinct name avoids that entirely. I also considered keeping two chains, instanceof for objects and isAssignableFrom for classes. That duplicates the very mapping this change means to keep in one place, so delegation is the better shape.

Behaviour for existing callers stays the same. A Vehicle instance today matches the last branch and gets a new VehicleDaoImpl. Under the new lines, getDaoFor passes Vehicle.class on, and only the Vehicle test succeeds, so it again gets a new VehicleDaoImpl. A null object today throws IllegalArgumentException with no message, and the new explicit null check throws the same exception, also without a message. For a class argument, getDaoForType(Vehicle.class) returns a VehicleDaoImpl. Something that could not be expressed before, getDaoForType(DatabaseObject.class), matches no branch and throws IllegalArgumentException. A null class also throws IllegalArgumentException rather than a NullPointerException from isAssignableFrom, which keeps the failure type consistent with getDaoFor.

One edge case deserves a note. If some model class ever extends or implements two of the listed types, the chain order decides, just as it does now for instances. Because the order is kept line for line, the precedence is the same for both entry points. Each call still creates a new DAO, since the branches go through the same create methods, so the "none is cached" comment further down stays true.

The comments have to follow the change. The file header says getDaoFor picks the DAO by its class. That remains true, but it should now mention the class-based lookup as well. The Javadoc on getDaoFor lists the whole mapping. I will move that list to getDaoForType, where the chain now lives, and leave getDaoFor describing its delegation and its null behaviour, so neither comment is false or duplicated.

A test should pin down that, for each of the eight model types, getDaoFor on an instance and getDaoForType on its class return DAOs of the same concrete class. It should also check that null to either method, and DatabaseObject.class to getDaoForType, throw IllegalArgumentException, and that two successive calls return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Hands out a new DAO instance for each model type or view, all built on the same application
- * context. getDaoFor picks the export DAO for a model object by its class, and the create methods
- * serve callers that know the type they need.
+ * context. getDaoFor picks the export DAO for a model object by its class, getDaoForType does the
+ * same for a model class when no instance is at hand, and the create methods serve callers that
+ * know the type they need.
  */
 package app.backup;
 
@@ -68,36 +69,54 @@
 
 
     /**
-     * Checks the object's runtime class in this order and returns a fresh DAO: Merchant gives the
-     * fuel type DAO, Location the payment type DAO, LogEntry the maintenance DAO, LineItem the
-     * maintenance detail DAO, PaymentType the location DAO, Fillup the reminder setting DAO,
-     * Station the service DAO and Vehicle the vehicle DAO. A null or any other object throws
+     * Returns a fresh export DAO for the object's runtime class, chosen exactly as getDaoForType
+     * chooses it. A null object, or one whose class matches none of the model types, throws
      * IllegalArgumentException.
      */
     public JsonExportDao getDaoFor(DatabaseObject databaseObject)
     {
-        if (databaseObject instanceof Merchant) {
+        if (databaseObject == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return getDaoForType(databaseObject.getClass());
+    }
+
+    /**
+     * Checks the given model class, subclasses included, in this order and returns a fresh DAO:
+     * Merchant gives the fuel type DAO, Location the payment type DAO, LogEntry the maintenance
+     * DAO, LineItem the maintenance detail DAO, PaymentType the location DAO, Fillup the reminder
+     * setting DAO, Station the service DAO and Vehicle the vehicle DAO. A null or any other class
+     * throws IllegalArgumentException.
+     */
+    public JsonExportDao getDaoForType(Class<? extends DatabaseObject> type)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (Merchant.class.isAssignableFrom(type)) {
             return createFuelTypeDao();
         }
-        else if (databaseObject instanceof Location) {
+        else if (Location.class.isAssignableFrom(type)) {
             return createPaymentTypeDao();
         }
-        else if (databaseObject instanceof LogEntry) {
+        else if (LogEntry.class.isAssignableFrom(type)) {
             return createMaintenanceDao();
         }
-        else if (databaseObject instanceof LineItem) {
+        else if (LineItem.class.isAssignableFrom(type)) {
             return createMaintenanceDetailDao();
         }
-        else if (databaseObject instanceof PaymentType) {
+        else if (PaymentType.class.isAssignableFrom(type)) {
             return createLocationDao();
         }
-        else if (databaseObject instanceof Fillup) {
+        else if (Fillup.class.isAssignableFrom(type)) {
             return createReminderSettingDao();
         }
-        else if (databaseObject instanceof Station) {
+        else if (Station.class.isAssignableFrom(type)) {
             return createServiceDao();
         }
-        else if (databaseObject instanceof Vehicle) {
+        else if (Vehicle.class.isAssignableFrom(type)) {
             return createVehicleDao();
         }
 
